The prize test only covers a winner who claims the first time the dialog appears. Nothing checks a winner who closes that dialog without claiming, so the app could announce a prize once, never mention it again, and still pass. Cover this case: the unclaimed prize should stay claimable and be announced again, by name, the next time the app comes to the front.

Today the scenario ends draw dr-2 and goes straight to claim with 玫瑰金手链. That helper brings MainActivity2 up, waits until the prize name on the dialog matches, and at once taps btn_receive_prize. Every announcement in these lines is therefore followed by a claim. The path where the member sees the dialog and closes it is never taken, although it is the one where a prize could quietly be lost.

The gap is easy to see with a faulty app that remembers it has already announced a prize. Under the present lines 玫瑰金手链 appears once, is tapped, and nothing notices the fault. With the new step, the first visit shows 玫瑰金手链 and closes it, and the server is then asked for memberWinningList and must answer 1 entry. The claim that follows brings the app forward a second time. The faulty app shows no dialog there, so the name never matches and the assertion on it fails. A correct app shows the name again and the claim carries on as before.

I put the step inside the existing scenario, just before the first claim, and leave the claim itself as it is. A separate test method would have to log a member in and end a draw again. The shop behind AppUser.SERVER is reached statically, so its draws are probably shared between methods, and ending dr-2 twice could make the result depend on order. At this point the member has joined only dr-2, which is why exactly 1 prize is the right expectation. Later, once dr-1 is also in play, the number would need more explanation.

Both visits need the same wait and the same check of the name, so I move those into one helper that returns the name view, and claim uses it with its condition unchanged. Closing needs the dialog itself and not just its text view, so I go through the shown dialogs and dismiss each one that is showing and carries tv_prize_name. Asserting right afterwards that no prize name can be found matters: without it, a dialog left over from the first visit could satisfy the second wait and the case would prove nothing. I use dismiss instead of a close button because I know of no such control, and the case is about the prize remaining, not about how the dialog is closed.

The activity is paused and stopped before the list is requested, so the app has left the front before it returns. What I am relying on is that the app announces whatever is still to be claimed on each return; that is probably how it works, but the first run has to confirm it. If it fails there, the app's behaviour is what needs looking at, not the expectation.

@@ -42,6 +42,8 @@
         member.signIn();
         member.joinFree("dr-2");
         AppUser.SERVER.shop().endDraw("dr-2");
+        // closed without claiming, the prize is not lost: the app tells of it again the next time
+        putOff(member, "玫瑰金手链");
         claim(member, "玫瑰金手链");
 
         // a prize won later: the dialog shown again claims that one
@@ -55,12 +57,31 @@
         claim(member, "珍珠锁骨项链");
     }
 
+    /** Brings the app to the front, closes this prize's dialog without claiming and leaves the app: the prize is still the one to claim. */
+    private static void putOff(Drawer member, String goods) throws Exception {
+        ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
+        told(goods);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_prize_name) != null) d.dismiss();
+        }
+        // nothing of it is left on the screen, so the next wait is for a dialog shown anew
+        assertTrue(prize() == null);
+        main.pause().stop();
+        assertEquals(1, AppUser.post(member.token, "api/i/activity/memberWinningList", new JsonObject()).getAsJsonArray("data").size());
+    }
+
+    /** Waits for this prize's dialog and returns the prize name on it. */
+    private static TextView told(String goods) throws Exception {
+        AppUser.await(() -> prize() != null && goods.contentEquals(prize().getText()));
+        TextView prize = prize();
+        assertTrue(prize != null && goods.contentEquals(prize.getText()));
+        return prize;
+    }
+
     /** Brings the app to the front, waits for this prize's dialog, claims it on its page and leaves the app. */
     private static void claim(Drawer member, String goods) throws Exception {
         ActivityController<MainActivity2> main = Robolectric.buildActivity(MainActivity2.class).setup();
-        AppUser.await(() -> prize() != null && goods.contentEquals(prize().getText()));
-        TextView prize = prize();
-        assertTrue(prize != null && goods.contentEquals(prize.getText()));
+        TextView prize = told(goods);
 
         AppUser.tap(prize.getRootView().findViewById(R.id.btn_receive_prize));
         ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, AppUser.started(WebActivity.class)).setup();
